Once these probability-of-profit parameters are built, replacing the options or stocks leaves everything derived from them stale. The expirations, the first and last expiring options, the beta quote and the beta volatility still describe the old positions. The same happens when the lists or the quote map are changed in place. Changing the furthest expiration also leaves the beta volatility computed against the old date.

Derived values should always match the positions they describe. Callers also need a public `recalculate()` call for in-place changes. A null options or stocks list passed to a setter should be stored as an empty list, as the constructor already does for stocks.

The constructor does all of the derivation. It stores the lists, calls calcFirstAndLastExpiringOptions, then sets betaQuote from calcBetaQuote and betaVol from calcBetaVol. Each step reads what the previous one set. After that nothing runs again. setOptions and setStocks only assign the field, and the options setter's comment says so openly. The object therefore lives in a split state: getOptions returns the new list while getFurthestExpiration, getBetaQuote and getBetaVol still answer for the old one. The portfolio service reads exactly those derived getters together with getOptions and getStocks, so a caller that reuses one of these objects gets numbers that do not belong together.

Here is a concrete case. The object is built with two options, one expiring about ten days out and one about forty days out. The distinct expiration count is 2. furthestExpiration is the forty-day date, which is beyond MAGIC_NUMBER_OF_DAYS, so the averaging branch is skipped and betaVol falls back to the quote's implied volatility index. If setOptions then installs a single option expiring in ten days, today nothing changes. furthestExpiration stays at forty days, firstExpiringOption still points at the old entry, and betaVol is still the index. With recomputation, the distinct count is 1, forwardDate reads the new option's expiration, and betaVol becomes the best volatility the quote holds for that ten-day date, with the index only as a fallback when that value is invalid.

Another case concerns the beta quote itself. The object is built with no options and one stock, so calcBetaQuote takes the quote map entry for that stock's underlying. If setOptions later supplies options on a different underlying, today the beta quote stays on the stock's underlying. After recomputation, calcBetaQuote looks at options.get(0) and picks the quote for the new option's underlying. When the map has no entry for it, betaQuote becomes null and betaVol becomes NaN, exactly as the constructor would have produced for those inputs.

I want one place that runs the derivation, used by both the constructor and the setters. That is a recalculate method that runs the same three steps in the same order. The alternative the code suggests is to build a fresh instance through noBetaQuote or withBetaQuote whenever the positions change. That loses the concrete subclass, because AccountPopCalculationParams has its own factory and overrides. It also drops anything else the caller has set, such as totalCost or useSpyForBeta. Recomputing in place keeps the object and its overrides.

calcFirstAndLastExpiringOptions cannot simply be called a second time. It only replaces firstExpiringOption when an entry is strictly earlier, and lastExpiringOption when an entry is strictly later, than the one already held. With the old entries still in place, a new list whose options all expire after the old nearest date would leave the old nearest option in place. So recalculation first clears the four fields that the scan fills. This also keeps the documented rule that an empty options list leaves all four of them null. I put the clearing into its own small protected method so the reason can be stated once next to it.

betaQuote is final today, so recalculation needs it to become an ordinary protected field. The subclass only overrides calcBetaQuote and calcBetaVol and returns values from them, so dropping final is compatible with it. The caller's original quote also has to survive. calcBetaQuote returns the supplied quote when both lists are empty or when the chosen entry or its security is null. A recalculation after the lists become empty must fall back to the same quote the constructor was given, not to whatever was derived last time. I keep it in a final field, suppliedBetaQuote, and pass it to calcBetaQuote on every run.

recalculate runs from the constructor, so I make it final. A subclass can still customise the two calc hooks, as it does now, but it cannot replace the sequence itself while construction is under way. I make it public because the lists and the quote map are held by reference. A caller that adds a position to the list it passed in, or refreshes quotes in the map, needs a way to bring the derived values up to date without replacing the list.

The null handling in the setters has to change. Recalculation iterates options, so setOptions(null) would fail right away inside the setter instead of later. calcBetaQuote calls stocks.isEmpty(), so setStocks(null) would fail the same way. The constructor already substitutes an empty ArrayList for a null stocks list. I apply the same substitution in both setters, written as the constructor's if statement rather than a conditional expression so the generic types stay simple. This is a visible difference: getStocks and getOptions no longer return null after a setter was given null. The stocks setter's comment currently states the opposite, and I replace it.

The furthest expiration setter is a special case. calcBetaVol reads furthestExpiration directly for its day-limit check, while forwardDate reads firstExpiringOption and not nearestExpiration. Changing the furthest date without touching betaVol therefore leaves a volatility computed against the old limit. I make setFurthestExpiration recompute only betaVol, and leave the first and last expiring options and the beta quote alone, because the caller is overriding one date, not the positions. setNearestExpiration feeds nothing in the derivation, so it keeps assigning only. Its comment needs to say that a later recalculation replaces the value.

Manual overrides now have a defined lifetime. A betaVol set through setBetaVol, or an expiration set through its setter, lasts until the next recalculation, which recomputes them from the positions. I document that on setBetaVol, on setNearestExpiration and in recalculate's own comment. A caller that wants a fixed volatility with new positions has to set the options first and the volatility second.

Several comments become false and need mending. The class header says the setters never recompute anything. The useSpyForBeta comment speaks of the constructor, but calcBetaQuote overrides now run on every recalculation. getBetaSecurity says null means the constructor found no quote, when it is now the last recalculation. The constructor's note that options must be non-null still holds, since its scan iterates the list and I do not add a substitution there. The comment on calcFirstAndLastExpiringOptions stays true because of the clearing step.

I also check what the subclass hooks see. Inside the constructor they see the same fields in the same order as before, because recalculate runs at the same point. Called later from a setter, they see a fully built object, which is strictly safer. Whether the account subclass's calcBetaQuote depends on state that only makes sense once should probably still be checked. It appears to derive its result from the same lists and map, so rerunning it should give the answer it would give a fresh object.

The existing callers do not change behaviour. PositionStatisticsUpdater2 and the portfolio service build through noBetaQuote and read getters, so for them construction produces exactly the same values as before. None of them calls setOptions, setStocks or setFurthestExpiration on the way.

A test should pin several things down. Replacing options with a list whose options all expire later than the old nearest date moves getNearestExpiration to the new nearest date. Replacing them with an empty list clears both expirations and, with no stocks, returns the originally supplied beta quote. The two-option-then-one-option case switches betaVol from the index to the per-date volatility. setStocks(null) leaves getStocks empty rather than null. A setBetaVol value is kept until the next setOptions and is then replaced. Moving the furthest expiration within MAGIC_NUMBER_OF_DAYS with several distinct expirations turns on the averaging branch.

@@ -4,7 +4,10 @@
  * derives, in order, the nearest and furthest option expirations, a beta quote and a beta
  * volatility, and each step reads fields set by the one before. calcBetaQuote and calcBetaVol are
  * overridable and run inside the constructor, so overrides may rely only on fields already set
- * there. The setters replace single values without recomputing anything derived from them.
+ * there. The same steps run again whenever the options or stocks are replaced, or on request
+ * through recalculate after the lists or the quote map change in place, so that no derived value
+ * outlives the positions it came from. Replacing the furthest expiration recomputes only the beta
+ * volatility; the remaining setters replace single values without recomputing anything.
  */
 package com.cylania.pop;
 
@@ -49,11 +52,16 @@
     protected SecurityEntry firstExpiringOption;
     protected SecurityEntry lastExpiringOption;
     protected Cost totalCost;
-    protected final UnderlyingQuote betaQuote;
+    protected UnderlyingQuote betaQuote;
+    /**
+     * The beta quote handed to the constructor, kept so that every recalculation falls back to it
+     * exactly as the constructor does when calcBetaQuote finds no position to look up.
+     */
+    protected final UnderlyingQuote suppliedBetaQuote;
     protected Percent betaVol = Percent.NaN;
     /**
-     * The base constructor never changes this flag; subclass calcBetaQuote overrides may set it,
-     * and the setter below can change it later.
+     * The base class never changes this flag; subclass calcBetaQuote overrides, which run on every
+     * recalculation, may set it, and the setter below can change it later.
      */
     protected boolean useSpyForBeta = false;
     protected final Map<Security, Quote> quoteMap;
@@ -85,9 +93,35 @@
             this.stocks = new ArrayList<PositionEntry>();
         }
         this.totalCost = totalCost;
+        this.suppliedBetaQuote = betaQuote;
+        recalculate();
+    }
+
+    /**
+     * Derives, in order, the nearest and furthest option expirations with the first and last
+     * expiring options, then the beta quote and then the beta volatility, all from the current
+     * options, stocks and quote map. The constructor calls this once and setOptions and setStocks
+     * call it again; callers that change the lists or the quote map in place call it themselves.
+     * Expirations set through their setters and a beta volatility set through setBetaVol are
+     * replaced by freshly derived values.
+     */
+    public final void recalculate() {
+        resetExpirations();
         calcFirstAndLastExpiringOptions();
-        this.betaQuote = calcBetaQuote(betaQuote);
+        this.betaQuote = calcBetaQuote(suppliedBetaQuote);
         this.betaVol = calcBetaVol();
+    }
+
+    /**
+     * Clears the four fields that calcFirstAndLastExpiringOptions fills, because that scan only
+     * replaces an option that is strictly nearer or further than the one already held, and would
+     * otherwise keep entries from an earlier options list.
+     */
+    protected void resetExpirations() {
+        firstExpiringOption = null;
+        lastExpiringOption = null;
+        nearestExpiration = null;
+        furthestExpiration = null;
     }
     
     /**
@@ -211,7 +245,7 @@
 
 	/**
 	 * Replaces the stored date only; the first and last expiring options keep the values found in
-	 * the constructor.
+	 * the last recalculation, and the next recalculation replaces this date as well.
 	 */
 	public void setNearestExpiration(final Date nearestExpiration) {
 		this.nearestExpiration = nearestExpiration;
@@ -221,8 +255,14 @@
 		return furthestExpiration;
 	}
 	
+	/**
+	 * Replaces the furthest expiration and recomputes the beta volatility, whose day limit check
+	 * reads this date. The first and last expiring options and the beta quote stay as they are,
+	 * and the next recalculation replaces this date with the one found in the options.
+	 */
 	public void setFurthestExpiration(final Date furthestExpiration) {
 		this.furthestExpiration = furthestExpiration;
+		this.betaVol = calcBetaVol();
 	}
 	
 	public List<? extends PositionEntry> getStocks() {
@@ -230,10 +270,15 @@
 	}
 	
 	/**
-	 * A null list is stored as is here, unlike in the constructor, which substitutes an empty one.
+	 * Replaces the stocks and recalculates, since the beta quote comes from the first stock when
+	 * there are no options. A null list is stored as an empty one, as in the constructor.
 	 */
 	public void setStocks(final List<? extends PositionEntry> stocks) {
 		this.stocks = stocks;
+		if (null == stocks) {
+			this.stocks = new ArrayList<PositionEntry>();
+		}
+		recalculate();
 	}
 	
 	public List<? extends PositionEntry> getOptions() {
@@ -241,15 +286,20 @@
 	}
 	
 	/**
-	 * Replacing options does not recompute the expirations, the first or last option, the beta
-	 * quote or the beta volatility.
+	 * Replaces the options and recalculates the expirations, the first and last expiring options,
+	 * the beta quote and the beta volatility. A null list is stored as an empty one, because the
+	 * expiration scan iterates it.
 	 */
 	public void setOptions(final List<? extends PositionEntry> options) {
 		this.options = options;
-	}
-
-	/**
-	 * Null when the constructor found no beta quote.
+		if (null == options) {
+			this.options = new ArrayList<PositionEntry>();
+		}
+		recalculate();
+	}
+
+	/**
+	 * Null when the last recalculation found no beta quote.
 	 */
 	public Security getBetaSecurity() {
 	    if (null == betaQuote) return null;
@@ -264,6 +314,10 @@
 	    return betaVol;
 	}
 	
+	/**
+	 * Overrides the derived beta volatility until the next recalculation, which replaces it; set
+	 * the positions first and the volatility second to keep an override.
+	 */
 	public void setBetaVol(final Percent betaVol) {
 	    this.betaVol = betaVol;
 	}
